The topic users loader can act on only one user at a time. Applying the same action to several people in a chat means running one loader per person and piecing the separate outcomes together. Let a single run take several users and send the action for each in the order given, giving one success when all are accepted and one failure as soon as one is not. After a failure, the caller must be able to find out which users already went through. An empty selection counts as a failure with an empty message. Existing single-user callers must see no difference.

Today the loader holds one `Users` object and `doWork` builds one map from it, calls `topicAction` once, and turns the answer into one callback. The user is baked into the field, the constructor and the map, so there is no way to ask for the same action on three people except to create three loaders. Each of those reports independently, and the caller has to count callbacks to know when the whole selection is finished.

The server call itself takes a single `userId` and `userName`. I have no grounds for assuming it accepts several ids in one request, and joining them into one value would change what is sent. So the repetition belongs in this class: one request per user, each with its own map and the same keys as now. I move the request into a private method that takes the service and one user and returns the response or null, and `doWork` keeps the loop and the reporting.

The callback type carries one `String`, so a batch still has to end in one outcome. If I kept going after a refusal, there could be several error texts and only one slot for them. I therefore stop at the first response that is missing or whose status is not OK. The response variable then holds either the last accepted answer or the one that stopped the run, and the existing check that picks the callback works on it as it stands.

Stopping early leaves a gap: a failure text alone does not say that earlier users were already changed on the server. The loader therefore records each user after an OK answer, and the caller can read that list once the callback arrives. The list is filled in `doWork`, which probably runs on a worker thread, and read from wherever callbacks land, so I use a synchronized list and hand out a copy. It is cleared at the start of a run so that a second run would not mix results.

Take users u1, u2 and u3 where u2 is answered with status ER and the text "Not allowed". Today this needs three loaders, u3 is sent regardless, and the caller gets two successes and one failure. With the new code one loader sends u1, then u2, then stops; `updateFailed` gets "Not allowed" and the completed list holds only u1. For u1 alone with status OK and text "Done", both the present and the new code make one call and pass "Done" to `updateSuccess`.

The adapter that already creates this loader passes one user, the action and a `LoaderCallbacks<String>`, so that constructor keeps its signature and delegates with a one-element list. `Collections.singletonList` accepts null, which means a null user still fails when its id is read during the run and not earlier in the constructor. The list constructor copies its argument, because a selection held by a screen can easily change while the requests are in progress. The `users` field changes type to a list; it is package-private, so any reader in the same package still has to be checked.

Two edge cases deserve care. With an empty list no request is made, the response stays null, and the run ends in `updateFailed` with an empty string, the same as any other run without a usable answer. An `IOException` on the second user also gives the empty message, with the first user in the completed list. That second user may still have been processed by the server before the connection broke, so absence from the list means not confirmed, and the method comment says so.

Tests should pin the single-user path first: one request, the same map, and the right callback for OK, ER and an exception. For several users they should check that requests go out in list order, that success carries the last response text, and that nothing is sent after a refusal. They should also check the completed list after a mid-run failure, the empty list, and that changing the caller's list after construction has no effect on what is sent.

@@ -1,9 +1,10 @@
 /*
- * Sends one action about one user in a chat to topicAction and reports the response text. The
- * user's id and name come from the Users object, the action string comes from the caller, and the
- * credentials come from RSPSession. Status OK passes the response text to updateSuccess, and
- * status ER passes it to updateFailed. Any other outcome, including a failed call, gives
- * updateFailed an empty message.
+ * Sends one action about one or more users in a chat to topicAction, one call per user in list
+ * order, and reports a single response text. Each user's id and name come from its Users object,
+ * the action string comes from the caller, and the credentials come from RSPSession. The run stops
+ * at the first call whose status is not OK. If every call is OK, the last response text goes to
+ * updateSuccess; status ER passes its text to updateFailed. Any other outcome, including a failed
+ * call or an empty list, gives updateFailed an empty message.
  */
 package com.valmeza.android.qchat.workers;
 
@@ -18,11 +19,16 @@
 import com.valmeza.android.utils.threading.LoaderCallbacks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicUsersLoader extends BaseLoader<String> {
     String chatId;
-    Users users;
+    List<Users> users;
+    // Filled by doWork and read by the caller, possibly on another thread.
+    private final List<Users> completedUsers = Collections.synchronizedList(new ArrayList<Users>());
     String parameter;
     /**
      * This is this class's own context field, set from the same constructor argument given to
@@ -31,33 +37,57 @@
     Context context;
 
     public TopicUsersLoader(Context context, String chatId, Users users, String parameter, LoaderCallbacks<String> callbacks) {
+        this(context, chatId, Collections.singletonList(users), parameter, callbacks);
+    }
+
+    public TopicUsersLoader(Context context, String chatId, List<Users> users, String parameter, LoaderCallbacks<String> callbacks) {
         super(context, callbacks);
         this.chatId = chatId;
-        this.users = users;
+        // Copied, so that later changes to the caller's list do not affect a running loader.
+        this.users = new ArrayList<Users>(users);
         this.parameter = parameter;
         this.context = context;
+    }
+
+    /**
+     * Returns the users whose call was answered with OK. After a failed call, a user missing from
+     * this list is only unconfirmed, since the server may have handled the request.
+     */
+    public List<Users> getCompletedUsers() {
+        return new ArrayList<Users>(completedUsers);
+    }
+
+    private QChatGenericReponse sendAction(QChatService chatService, Users user) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // user must be non-null, because its id and name are read here, outside any try block.
+        map.put("userId", user.getUserId());
+        map.put("authToken",RSPSession.getInstance().getAuthToken());
+        map.put("domainId", RSPSession.getInstance().getDomainId());
+        map.put("langCode", RSPSession.getInstance().getLangCode());
+        map.put("chatId", chatId);
+        map.put("userName", user.getUserName());
+        // parameter is sent unchanged as the action value and is not checked by this class.
+        map.put("action", parameter);
+        try {
+            return chatService.topicAction(map).execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // doWork reports a null response as a failure with an empty message.
+        return null;
     }
 
     @Override
     protected void doWork() {
         QChatService chatService =  QChatNetworkAdapter.INSTANCE.createService(context, QChatService.class);
-        HashMap<String, String> map = new HashMap<String, String>();
-        // users must be non-null, because its id and name are read here, outside any try block.
-        map.put("userId", users.getUserId());
-        map.put("authToken",RSPSession.getInstance().getAuthToken());
-        map.put("domainId", RSPSession.getInstance().getDomainId());
-        map.put("langCode", RSPSession.getInstance().getLangCode());
-        map.put("chatId", chatId);
-        map.put("userName", users.getUserName());
-        // parameter is sent unchanged as the action value and is not checked by this class.
-        map.put("action", parameter);
         QChatGenericReponse qChatGenericReponse = null;
-        try {
-            // An IOException leaves qChatGenericReponse null, which falls through to the last
-            // branch below.
-            qChatGenericReponse = chatService.topicAction(map).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
+        completedUsers.clear();
+        for (Users user : users) {
+            qChatGenericReponse = sendAction(chatService, user);
+            if (qChatGenericReponse == null || !qChatGenericReponse.getStatus().equalsIgnoreCase("OK")) {
+                break;
+            }
+            completedUsers.add(user);
         }
         if(qChatGenericReponse != null && qChatGenericReponse.getStatus().equalsIgnoreCase("OK")){
             updateSuccess(qChatGenericReponse.getResp());
